When the player activity is recreated, for example when a tablet is rotated, the window is resized or the system brings the app back after reclaiming it, the player jumps back to the start address. The viewer loses their place and their back history. If they were watching a movie, the system bars come back, and the app then treats the page as if it were the library. The player should come back showing the same page and history it had before. Movie mode should be on again if it was on. A fresh launch should still open the start address.

Every time the activity is created, onCreate reads the "targetPlayer" extra into mUrl and hands it to renderWebPage. That method configures mWebView and always ends with mWebView.loadUrl(urlToRender). Nothing in the activity saves instance state, and savedInstanceState is only passed on to super.onCreate. A recreated activity is therefore indistinguishable from a first launch. It reloads the start address, and the WebView's back-forward list starts empty.

Recreation is not rare for this screen. On large and extra-large screens, shouldOverrideUrlLoading requests SCREEN_ORIENTATION_FULL_SENSOR, so turning a tablet changes the configuration. Unless the manifest handles those changes itself, and probably it does not, the activity is torn down and built again. Multi-window resizing and process death after the app sits in the background end the same way. In each case a viewer in the middle of a movie lands back in the library.

The immersive state breaks too. isImmersive is a plain field, so it comes back as false. The new window's decor view probably starts without the hide-navigation, fullscreen and sticky flags, so the bars reappear on a movie page. Because toggleImmersiveMode flips bits rather than setting them, the pairing between the flag and the real bar state is the thing to protect. On rebuild the flag and the bars should agree, and both should match the page being shown.

The platform already has a fitting pair: WebView.saveState writes the history and the current item into a Bundle, and restoreState reads them back. restoreState returns the restored list, or null when the bundle holds nothing usable. So I add an onSaveInstanceState override that calls mWebView.saveState(outState). The same override stores isImmersive under a new private key constant. At the end of renderWebPage, if a saved bundle is present and restoreState gives back a non-null list, the method stops there and does not load urlToRender. When the bundle is missing or empty, the method loads the start address exactly as it does today.

Another approach would be to store only the current URL and call loadUrl with it. That loses the back history the toolbar's back button relies on. It also runs into the fact that loadUrl never passes through shouldOverrideUrlLoading, so orientation and immersive logic would not run for it either. restoreState keeps the history intact, which is why I prefer it. In both approaches immersive mode has to be re-entered explicitly rather than left to the link handler.

To get the bundle into renderWebPage, I add a second form that takes the saved state. onCreate calls renderWebPage(mUrl, savedInstanceState). renderWebPage is protected and might be called or overridden elsewhere, so the one-argument form stays. It simply delegates with a null state and therefore behaves as before. The javadoc and the comment above the call in onCreate both describe a plain load of the given address, so I rewrite them to describe the restore path as well.

Immersive mode comes back only when the page itself is restored. If restoreState fails, the start address loads, and that is a library page, so switching the bars off there would be wrong. In the restore branch I call toggleImmersiveMode and set isImmersive to true only when the saved boolean is true and isImmersive is still false. That keeps the invariant that every toggle is paired with a flip of the flag. I don't reapply the orientation. I expect the requested orientation to survive the recreation, since the activity would otherwise recreate endlessly after a setRequestedOrientation. That is worth checking on a phone.

Two examples. Take a tablet on a movie page whose address contains "guid", with isImmersive true, turned from landscape to portrait. Today onCreate loads the start address, history is empty, isImmersive is false and the bars are visible. With the new lines, onSaveInstanceState stores the history and isImmersive true. On rebuild restoreState returns a list, the movie page comes back, toggleImmersiveMode hides the bars again, and isImmersive is true. Now take a first launch from the splash or offline screen. savedInstanceState is null, so the condition fails and loadUrl(mUrl) runs as it does now.

There are a few edge cases. If the activity is saved before anything has loaded, saveState writes nothing useful. restoreState then returns null and the start address loads, which is correct. On a library page isImmersive is saved as false, so nothing is toggled. The back handling in onBackPressed reads mWebView.getUrl(), and after a restore that returns the restored page. As a result, back from a restored movie page still returns to the library and turns immersive mode off, because the flag was set true during the restore. The existing test that calls onBackPressed does not go through saving or restoring, so it behaves as before.

A test should save state from an activity sitting on a "guid" address with isImmersive true, recreate it, and check two things. The WebView's URL should still be the movie address, and the decor view should carry the fullscreen and hide-navigation flags. A second case should recreate from a bundle with no WebView state and check that the start address is loaded and isImmersive stays false. A third should confirm that the single-argument renderWebPage still loads the address it is given.

@@ -64,6 +64,11 @@
      * instead of setting them, so every call to it must be paired with flipping this flag.
      */
     private Boolean isImmersive = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps isImmersive, so a recreated activity can
+     * bring movie mode back together with the restored page.
+     */
+    private static final String STATE_IMMERSIVE = "isImmersive";
 
     //Immersive (fullscreen)mode functions
     public boolean isFullScreen() {
@@ -85,6 +90,14 @@
         super.onResume();
 
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history and current page go into the bundle, along with whether movie
+        // mode is on, so a recreated activity can continue where this one stopped.
+        mWebView.saveState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, isImmersive);
     }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -138,8 +151,9 @@
         mButtonBack = findViewById(R.id.btn_back);
         mButtonForward = findViewById(R.id.btn_forward);
         // This call must follow the assignment of mWebView, because renderWebPage configures and
-        // loads that view.
-        renderWebPage(mUrl);
+        // loads that view. After a recreation, such as one caused by a changed orientation, it
+        // brings back the saved history and page instead of the start address.
+        renderWebPage(mUrl, savedInstanceState);
         // This button loads the start address, not the previous page, and does so only when there
         // is history to go back through.
         mButtonBack.setOnClickListener(view -> {
@@ -162,10 +176,18 @@
     }
 
     /**
-     * Sets up mWebView's clients and settings and then loads the given address. onCreate calls it
-     * once, after the views are found.
+     * Sets up mWebView's clients and settings and then loads the given address.
      */
     protected void renderWebPage(String urlToRender) {
+        renderWebPage(urlToRender, null);
+    }
+
+    /**
+     * Sets up mWebView's clients and settings. If savedState holds a page saved by
+     * onSaveInstanceState, that history and page come back, and so does movie mode if it was on;
+     * otherwise the given address loads. onCreate calls it once, after the views are found.
+     */
+    protected void renderWebPage(String urlToRender, Bundle savedState) {
 
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -304,6 +326,15 @@
         // With multiple windows on, a page's request to open a new window goes to
         // ChromeClient.onCreateWindow.
         mWebView.getSettings().setSupportMultipleWindows(true);
+        // A saved state that restores brings back the history and the page that was showing.
+        // Movie mode is turned on again only then, since the new window starts with its bars shown.
+        if (savedState != null && mWebView.restoreState(savedState) != null) {
+            if (savedState.getBoolean(STATE_IMMERSIVE, false) && !isImmersive) {
+                toggleImmersiveMode();
+                isImmersive = true;
+            }
+            return;
+        }
         mWebView.loadUrl(urlToRender);
     }
 
